The history tests only ever save one screen per simulated process before restarting, so they never show that History keeps just the last screen shown. Nothing checks that a second save in the same process replaces the first, or that clearing right after a save really forgets it. On the home screen side, only the case with a saved network is covered, and a cleared history should launch without opening anything. These are the situations that occur when a user moves between screens before the app is killed. They should be covered without weakening any existing expectation.

The sequence test builds a list of savers and runs each one in its own loop pass. It calls BackendTestSupport.newProcess(), applies the saver to History.getInstance(activity), calls newProcess() again, then calls redirectHistory() and records HomeScreen.nextStarted(). Each pass saves exactly one thing before the restart. Because of that, the test cannot tell "the last screen saved wins" apart from "the only screen saved wins". The header comment promises the first behaviour.

A real session looks different. Someone opens the channel list, then a video, then the app dies, and the video must come back. The same applies across sections, where a channel screen saved after a video library category should replace it. A clearHistory() that follows a save in the same process must also leave nothing behind, not only a clearHistory() that runs alone in a fresh process as it does now.

I want to run several savers in one process and then redirect in the next, and the loop already has that shape for one saver. I'll move its body into a private helper, redirectAfterRestart, which takes the activity and a list of Consumer<History>. The helper calls newProcess(), applies every saver to one History instance, calls newProcess() again, redirects, and returns nextStarted(). The existing loop then wraps each saver in Collections.singletonList, so it does exactly what it did before. A second loop beside it would only duplicate the restart dance. I avoid a generic varargs parameter because it would raise an unchecked warning, and I write Arrays.<Consumer<History>>asList explicitly so that lambdas in a nested list infer cleanly.

The single-saver loop keeps its order, and that order matters. The entry setHistoryDvrLibraryItemDetails(0) expects "DvrLibraryActivity{selected_tab=FAILED}" only because the tab was saved in an earlier process. The helper still uses the same activity and runs passes one after another, so that carry-over stays. None of the eleven expected values change.

The new sequence test has three checks. Saving setHistoryChannelList() and then setHistoryVideoLibraryPlayer(13) must reopen "VideoPlaybackActivity{video_id=13}", not "ChannelActivity{INITIAL_FRAGMENT=257}". Saving setHistoryVideoLibrarySpecificCategory(4) and then setHistoryChannelPlayer() must reopen "ChannelActivity{INITIAL_FRAGMENT=259}", not "CategoryListingActivity{category_id=4}". Saving setHistoryDvrLibraryPlayer(15) and then clearHistory() must yield null. I leave the item-id 0 case out of these pairs because its result depends on what tab was stored earlier, and that would blur the point of the test.

On the home screen side, the existing test saves network 7 in a fresh process, starts the backend, launches, and expects "NetworkListingActivity{category_id=7}". Its counterpart saves network 7, clears it in the same process, starts the backend, launches, and expects nextStarted() to be null before closing the home screen. The pause-and-resume check in the existing test suggests the home screen starts nothing by its own accord. Given that, a null here really means the cleared history was honoured rather than masked by some other launch. The @After that stops the backend applies to this test as well.

The one new import is java.util.Collections, used to wrap a single saver. Consumer, Arrays and List are already imported. The helper declares throws Exception so that whatever newProcess() and redirectHistory() may throw still reaches JUnit as it does in the test methods today.

I'll reword the loop's comment, since the restart logic now lives in the helper. It still holds that every entry checks what survives a restart. No existing assertion is removed or loosened. The change only adds the replacement and clear-after-save cases on the redirect path and the cleared-history case on the home screen launch.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void homeScreenOpensNothingWhenHistoryIsCleared() throws Exception {
+        // A network saved and then cleared in the same process must leave nothing for the launch
+        // to reopen.
+        BackendTestSupport.newProcess();
+        History history = History.getInstance(RuntimeEnvironment.getApplication());
+        history.setHistoryVideoLibrarySpecificNetwork(7);
+        history.clearHistory();
+        BackendTestSupport.startBackend();
+        HomeScreen home = HomeScreen.launch();
+
+        assertNull(HomeScreen.nextStarted());
+        home.close();
+    }
+
+    @Test
     public void eachSavedScreenReopensWithItsExtras() throws Exception {
         // A plain created Activity serves as the context that History saves from and redirects
         // from.
@@ -69,14 +85,10 @@
                 h -> h.setHistoryDvrLibraryPlayer(15),
                 h -> h.clearHistory());
         List<String> opened = new ArrayList<>();
-        // Each saver runs in one simulated process and the redirect runs in the next, so every
-        // entry checks what survives a restart.
+        // Each saver runs alone in one simulated process and the redirect runs in the next, so
+        // every entry checks what survives a restart.
         for (Consumer<History> save : saved) {
-            BackendTestSupport.newProcess();
-            save.accept(History.getInstance(activity));
-            BackendTestSupport.newProcess();
-            History.getInstance(activity).redirectHistory();
-            opened.add(HomeScreen.nextStarted());
+            opened.add(redirectAfterRestart(activity, Collections.singletonList(save)));
         }
         // clearHistory leaves nothing to open, hence the final null. A DVR item id of 0 is treated
         // as no item.
@@ -93,4 +105,33 @@
                 "DvrPlaybackActivity{dvr_item_id=15}",
                 null), opened);
     }
+
+    @Test
+    public void laterSaveInOneProcessReplacesTheEarlierOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Only the screen saved last before a restart may reopen, whichever section it belongs to.
+        assertEquals("VideoPlaybackActivity{video_id=13}", redirectAfterRestart(activity,
+                Arrays.<Consumer<History>>asList(h -> h.setHistoryChannelList(),
+                        h -> h.setHistoryVideoLibraryPlayer(13))));
+        assertEquals("ChannelActivity{INITIAL_FRAGMENT=259}", redirectAfterRestart(activity,
+                Arrays.<Consumer<History>>asList(h -> h.setHistoryVideoLibrarySpecificCategory(4),
+                        h -> h.setHistoryChannelPlayer())));
+        // Clearing right after a save leaves nothing to open.
+        assertNull(redirectAfterRestart(activity,
+                Arrays.<Consumer<History>>asList(h -> h.setHistoryDvrLibraryPlayer(15),
+                        h -> h.clearHistory())));
+    }
+
+    // Runs every saver in one simulated process, redirects in the next and reports what opened.
+    private static String redirectAfterRestart(Activity activity, List<Consumer<History>> saves)
+            throws Exception {
+        BackendTestSupport.newProcess();
+        History history = History.getInstance(activity);
+        for (Consumer<History> save : saves) {
+            save.accept(history);
+        }
+        BackendTestSupport.newProcess();
+        History.getInstance(activity).redirectHistory();
+        return HomeScreen.nextStarted();
+    }
 }
